The skin-code tests only ever share a zip holding a single tile, so nothing checks that a downloaded skin with several pictures changes every matching slot and that saving stores all of them. A download that applied only the first entry would pass today. The tests should be able to publish multi-tile skins and should cover that case end to end, from the link code to the save.

The upload helper builds a zip with exactly one entry: it takes a single name, calls putNextEntry once, writes two bytes and posts the result as the skin form field. Every download test therefore exercises a skin with one tile. downloadByCodeShowsTheTilesAsUnsavedEditsAndSavingKeepsTheCode checks slot 5 for the single entry fruit_5.png. The failure test only uses the helper to smuggle a path-escaping entry. The chooser probably walks the zip's entries and maps each name to a slot, but a loop that stopped after the first entry, or that overwrote one slot again and again, would go unnoticed. A real share always carries every saved tile, so the multi-entry case is the one that matters in practice.

The smallest way to cover it is to let upload take several entry names as varargs and write one entry per name, each with the same two bytes. Every existing call passes a single string, so upload("fruit_5.png") and upload("../fruit_0.png") still compile and still produce the same one-entry zip they produce today. I prefer this to a second helper that duplicates the multipart request, because the request-building part stays in one place. The file header describes upload as posting a one-entry zip, so that sentence has to change too.

The new case uploads fruit_5.png and fruit_7.png and opens the chooser with the returned code, the way the share link does. It waits until both slot 5 and slot 7 report -1 from resOf. Slot 6 lies between them and must still show PicRes.Res[0][6], which shows that only the named tiles change. The mask must be invisible again once the download finishes, and hasChange must be true because nothing has been saved yet. After a save, which writes at once because no reward ad is held, fruit_5 and fruit_7 must each point at files/fruits/fruit_N.png. fruit_6 must stay "0", shareCode must equal the code the skin came from, and hasChange must be false.

For example, upload("fruit_5.png") gives a zip with the one entry fruit_5.png under both the current and the new helper. upload("fruit_5.png", "fruit_7.png") cannot be written at all today. With varargs it gives a zip with two entries, and the chooser opened with its code should end with slots 5 and 7 at -1 and slot 6 at its row 0 resource.

The wait has to require both slots. Waiting on slot 5 alone could end while slot 7 is still pending, if the chooser applies entries one at a time on the main thread. I also pin hasChange before the save. The existing linked test saves a downloaded skin without checking that flag, and the close confirmation in the dialog flow suggests it is set after a download. That still has to be confirmed for the start-up download path, and the assertion will show it either way.

@@ -4,7 +4,7 @@
  * launches UnityPlayerActivity, whose started intents open reads to build the chooser. The tests
  * pick pictures into slots through activity results, save with and without a reward ad, reset,
  * share and import skins by six-character code, and read share cards by decoding the QR in the
- * image that the chooser intent carries. upload posts a one-entry zip over OkHttp to obtain a
+ * image that the chooser intent carries. upload posts a zip with one entry per name over OkHttp to obtain a
  * code, and sent collects the arguments of UnityPlayer messages by method.
  */
 package com.zendeto.best.player.game.activity;
@@ -334,6 +334,27 @@
     }
 
     @Test
+    public void downloadOfASkinWithSeveralTilesShowsEveryTileAndSavesThemAll() throws Exception {
+        // A share carrying two tiles must change both slots, not only the first entry of the zip.
+        String code = upload("fruit_5.png", "fruit_7.png");
+        PicChooseActivity chooser = open(code);
+        TestSupport.until(() -> resOf(slot(chooser, 5)) == -1 && resOf(slot(chooser, 7)) == -1);
+        // The slot between the two tiles keeps its default, and the download counts as unsaved.
+        assertEquals(PicRes.Res[0][6], resOf(slot(chooser, 6)));
+        assertEquals(View.INVISIBLE, chooser.findViewById(R.id.mask_layout).getVisibility());
+        assertTrue(chooser.hasChange());
+        chooser.findViewById(R.id.save).performClick();
+        TestSupport.idle(100);
+        for (int i : new int[]{5, 7}) {
+            File tile = new File(app.getFilesDir(), "fruits/fruit_" + i + ".png");
+            assertEquals(tile.getAbsolutePath(), SharedPreferencesUtil.getParam(app, "fruit_" + i, "0"));
+        }
+        assertEquals("0", SharedPreferencesUtil.getParam(app, "fruit_6", "0"));
+        assertEquals(code, SharedPreferencesUtil.getParam(app, "shareCode", "0"));
+        assertFalse(chooser.hasChange());
+    }
+
+    @Test
     public void shareGameFromTheGameSharesScoreAndLevelCards() throws Exception {
         // Both comma-separated argument forms must produce a card whose QR is the plain share URL
         // with no code.
@@ -421,12 +442,14 @@
         return args;
     }
 
-    /** Puts a skin zip with one entry on the stand-in, as another player's share; returns its code. */
-    private static String upload(String entry) throws Exception {
+    /** Puts a skin zip with one entry per name on the stand-in, as another player's share; returns its code. */
+    private static String upload(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(new byte[]{5, 5});
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(new byte[]{5, 5});
+            }
         }
         // The zip goes in a multipart form field named skin with file name fruits.zip; the
         // response's data.code is the share code.
